In the edit-cards sheet, the option callbacks are remembered across recompositions, but each one also keeps the object that created it alive, together with the data bundle of that earlier pass. The callbacks need only the view model, so holding outdated selection flags is unintended. The same remember-and-send block is also written out for every option, which makes it easy to repeat the mistake when an option is added. The callbacks should retain only what they use, and the wiring should be short enough to read at a glance. Every option must keep sending the intent it sends today.

Each of the seven callbacks passed to EditCardsBottomSheetContent is built by its own remember(viewModel) block, and the lambda inside calls viewModel.obtainIntent. In that position viewModel is a private property of the class, not a local variable. A Kotlin lambda that reads a property captures the enclosing instance, so each remembered callback holds this, and through it the bundle from which the flags are read.

That matters because the object is short-lived while the callbacks are not. LibraryNode builds the object and invokes it in the same expression, so a fresh object with the current bundle appears each time that code runs. The remember calls are keyed on viewModel alone, so they keep the lambdas from the first pass for as long as the view model stays equal. The first object and its bundle therefore stay reachable behind the callbacks. The existing comment rightly says that no callback reads the bundle, but it does not mention that they retain it. The cost is probably small, since the bundle seems to carry little more than flags, but the reference serves no purpose.

Take a first pass with areActiveCardsSelected true and a second with it false, both with the same view model. Today the sheet receives the new flag, while the pause callback is still the lambda from the first pass and holds the first object, whose bundle says true. A click sends ClickPauseLearningOption, which is correct. With the new lines the callback also survives the second pass and sends the same intent, but it refers only to the view model and that intent. Nothing in the callbacks keeps the first object reachable any more.

The smallest remedy is to copy viewModel into a local variable in invoke and let the lambdas capture that. It works, but it leaves seven nearly identical blocks, and a later option that uses the property by habit brings the capture back without any visible sign. A member helper has the same flaw, because its lambda would again read the property through this. I also consider one remembered holder with seven function properties, but it would list every option a second time just to pass it on.

I therefore use private composable extension functions on LibraryViewModel, placed outside the class. There the enclosing object is out of reach, so capturing it is impossible. rememberClick takes a fixed intent and serves six options, each of which becomes a single line that pairs a parameter with its intent. The learning-direction option needs a value at click time, so it gets rememberLearningDirectionClick, which wraps the chosen LearningDirection exactly as the current lambda does. Making one helper generic over both shapes would need a mapping function as another key, which is more machinery than one option justifies.

rememberClick is keyed on the view model and on the intent. The view model has to be a key, because otherwise a replaced view model would leave clicks going to the old one. The intent has to be a key because the lambda captures it. Every call site passes the same fixed intent on every pass, so this second key should never cause a new callback. The comment that says the callbacks are keyed only on viewModel becomes inaccurate and has to be reworded.

The helper names the type Intent directly, so I import it from LibraryViewContract in place of the outer type, which also keeps the option lines short. This relies on the fixed intents sharing Intent as their supertype and on obtainIntent accepting it. Both are probably true given how they are nested and used, and the compiler will confirm it.

A test should click each option once and check that exactly the matching intent arrives, including the move-cards option, which sends ClickChangeSubjectAndUnitOption. For the learning direction, it should check that the chosen value is the one inside the intent. It should also recompose with a different bundle and the same view model and expect the same callback instances, then swap the view model and expect clicks to reach the new one.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.remember
 import de.obviza.shared.domain.model.enums.LearningDirection
 import de.obviza.shared.domain.model.library.bundle.LibraryEditCardsComponentDataBundle
-import de.obviza.shared.presentation.viewmodel.library.LibraryViewContract
+import de.obviza.shared.presentation.viewmodel.library.LibraryViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.library.LibraryViewModel
 import de.obviza.ui.node.library.composition.EditCardsBottomSheetContent
 
@@ -22,7 +22,8 @@
     private val viewModel: LibraryViewModel,
 ) : (@Composable () -> Unit) {
 
-    // Each click callback is remembered per view model instance.
+    // Each click callback is remembered per view model instance. The helpers that do so live outside
+    // the class, so that a remembered callback does not keep this object and its bundle alive.
     @Composable
     override operator fun invoke() {
         // The four flags are read from the bundle on every invoke and are not remembered, unlike
@@ -33,39 +34,37 @@
         val arePausedCardsSelected = bundle.arePausedCardsSelected
         val enabledLearnedRelearnedAccess = bundle.enabledLearnedRelearnedAccess
 
-        // The callbacks are keyed only on viewModel, so a new bundle does not recreate them; none
-        // of them reads the bundle. The move-cards option is sent as the change-subject-and-unit
-        // intent.
+        // The callbacks are keyed on viewModel and, where it is fixed, on their intent, so a new
+        // bundle does not recreate them; none of them reads the bundle. The move-cards option is
+        // sent as the change-subject-and-unit intent.
         EditCardsBottomSheetContent(
             isPublisherContentSelected = publisherContentSelected,
             areActiveCardsSelected = areActiveCardsSelected,
             arePausedCardsSelected = arePausedCardsSelected,
             parentSettingsLearnedRelearnedAccessEnabled = enabledLearnedRelearnedAccess,
-            onMoveToLongTermMemoryOptionClick = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickMoveToLongTermMemoryOption) }
-            },
-            onMoveCardsToPhaseZeroOptionClick = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickMoveCardsToPhaseZeroOption) }
-            },
-            onPauseLearningOptionClick = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickPauseLearningOption) }
-            },
-            onContinueLearningOptionClick = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickContinueLearningOption) }
-            },
-            onChangeLearningDirectionOptionClick = remember(viewModel) {
-                { learningDirection: LearningDirection ->
-                    viewModel.obtainIntent(
-                        LibraryViewContract.Intent.ClickChangeLearningDirectionOption(learningDirection)
-                    )
-                }
-            },
-            onMoveCardsOptionClick = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickChangeSubjectAndUnitOption) }
-            },
-            onDeleteCardsOptionClick = remember(viewModel) {
-                { viewModel.obtainIntent(LibraryViewContract.Intent.ClickDeleteCardsOption) }
-            },
+            onMoveToLongTermMemoryOptionClick = viewModel.rememberClick(Intent.ClickMoveToLongTermMemoryOption),
+            onMoveCardsToPhaseZeroOptionClick = viewModel.rememberClick(Intent.ClickMoveCardsToPhaseZeroOption),
+            onPauseLearningOptionClick = viewModel.rememberClick(Intent.ClickPauseLearningOption),
+            onContinueLearningOptionClick = viewModel.rememberClick(Intent.ClickContinueLearningOption),
+            onChangeLearningDirectionOptionClick = viewModel.rememberLearningDirectionClick(),
+            onMoveCardsOptionClick = viewModel.rememberClick(Intent.ClickChangeSubjectAndUnitOption),
+            onDeleteCardsOptionClick = viewModel.rememberClick(Intent.ClickDeleteCardsOption),
         )
     }
 }
+
+// Callback for an option that always sends the same intent.
+@Composable
+private fun LibraryViewModel.rememberClick(intent: Intent): () -> Unit =
+    remember(this, intent) {
+        { obtainIntent(intent) }
+    }
+
+// Callback for the learning-direction option, which wraps the chosen direction in its intent.
+@Composable
+private fun LibraryViewModel.rememberLearningDirectionClick(): (LearningDirection) -> Unit =
+    remember(this) {
+        { learningDirection: LearningDirection ->
+            obtainIntent(Intent.ClickChangeLearningDirectionOption(learningDirection))
+        }
+    }
